Today an out-of-range index given to the sticker resource builder, such as -5 or 40, quietly produces sticker_8_special_14, so a wrong index shows the wrong sticker with no error. Only indices that map to a real sticker should be accepted, and any other index should fail loudly.

The constructor stores any int in the public final `index` without checking it. The switch in invoke() has explicit cases 0 to 28, and everything else falls into the default branch, which builds drawable:sticker_8_special_14. The comments already admit it: index 29 is the intended way to reach that sticker, and every other stray value lands there too. A miscounted index from a caller therefore yields a well-formed f_2 for a sticker nobody asked for. The id and path still agree, so nothing downstream can tell that anything went wrong.

I want the check in the constructor rather than only in invoke(). Callers wrap invoke() in lazy properties, so a failure inside invoke() would surface only when the image is first drawn. That can be far from the place where the bad index was written. The field is final and set only in the constructor, so a check there covers every instance. That leaves invoke() free to treat the index as trusted. Moving special_14 to an explicit `case 29` makes the valid range 0 to 29 visible in the switch itself. The default branch stays only because Java needs a return or throw on every path. It now throws IllegalStateException instead of handing back a sticker.

Callers pass indices between 0 and 29 today, and the special_14 image is reached with `StickerResources(29)`. That call must keep returning drawable:sticker_8_special_14 with the same .webp path, and the explicit case does that. The bounds are inclusive: 0 and 29 pass, while -1 and 30 throw IllegalArgumentException. Two comments become false and need rewriting: the constructor javadoc that promises no validation, and the note above the default branch about -5 or 40 getting special_14.

For example, `new StickerResources(40).invoke()` today returns drawable:sticker_8_special_14. With the new lines, `new StickerResources(40)` throws IllegalArgumentException naming 40, and invoke() is never reached. `new StickerResources(29).invoke()` gives drawable:sticker_8_special_14 both before and after. A test should pin down index 29 → special_14 and index 0 → sticker_7_tattoo_3, and check that -1 and 30 throw from the constructor.

@@ -22,10 +22,13 @@
     public final int index;
 
     /**
-     * There is no validation here. Any index outside 0 to 28, negative ones included, is accepted
-     * and later falls to the default branch of invoke().
+     * Accepts only indices 0 to 29, one for each resource invoke() can build. Any other value,
+     * negative ones included, is rejected at once instead of silently yielding some sticker.
      */
     public StickerResources(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("StickerResources index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -106,11 +109,12 @@
             return new f_2("drawable:sticker_8_special_10", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_8_special_10.webp", -1L, -1L)));
             case 28:
             return new f_2("drawable:sticker_8_special_11", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_8_special_11.webp", -1L, -1L)));
-            // Index 29 and every value outside 0 to 28, such as -5 or 40, end here and get
-            // sticker_8_special_14. A wrong index therefore produces a valid but unintended
-            // sticker instead of an error.
+            // Index 29 builds sticker_8_special_14. The constructor rejects every value outside
+            // 0 to 29, so the default branch cannot be reached by a constructed instance.
+            case 29:
+            return new f_2("drawable:sticker_8_special_14", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_8_special_14.webp", -1L, -1L)));
             default:
-            return new f_2("drawable:sticker_8_special_14", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_8_special_14.webp", -1L, -1L)));
+            throw new IllegalStateException("Unexpected StickerResources index: " + this.index);
         }
     }
 }
